Building the classroom index page URL is error-prone. The query template is filled with String.format, which inserts every value exactly as given. A token, JWT or bootstrap URL that contains "&", "=", "?" or a space therefore corrupts the query string or splits into extra parameters. Each caller also has to join the web-content folder to the index page with the right slash. The constants class should offer a ready way to produce a correctly encoded index page query and a full index page URL. The existing template and constants must stay as they are for callers that already use them.

The class holds the pieces of the index page address but never puts them together. WEB_RESOURCE_FILE_INDEX_PAGE_PARAM_TEMPLATE is a query suffix that starts with "?" and has ten %s slots. Its comment warns that values are inserted exactly as given, so any URL encoding has to happen before formatting. WEB_RESOURCE_FOLDER_NAME is "/WebContent", with a leading slash and no trailing one. WEB_RESOURCE_FILE_INDEX_PAGE is "index.html", with no leading slash. The comment on the folder spells out the "/" the caller has to add between them. So every caller has to remember two separate rules, and both are easy to get wrong.

The encoding rule is the one that causes real damage. Take a token of "a b&c". String.format puts it straight in and the query begins "?token=a b&c&accesskey=…". The page then reads a token of "a b" and a stray parameter "c". A bootstrap value such as "path/to?v=1" brings a second "?" and a "=" into the query. Nothing in the class stops this, and the comment only tells the caller to deal with it.

The feature I want is a small builder that does both jobs, placed next to the template it fills. The first method takes the ten values in the template's order: token, accesskey, bootstrap_url, resource_base, log_api_endpoint, force_layout, device_mode, jwt, classroom_mode, evc_sdk_version. It URL-encodes each one as UTF-8 and then calls String.format on the unchanged template. With the token above, the query now begins "?token=a+b%26c". The bootstrap value becomes "path%2Fto%3Fv%3D1". The fixed "brolog=dbg" pair stays where the template has it, and the parameter names stay as they are, so the page reads the same keys it reads today.

The second method joins a resource root to the index page path and appends a query string. For the path I add a constant that is the concatenation of WEB_RESOURCE_FOLDER_NAME, "/" and WEB_RESOURCE_FILE_INDEX_PAGE, which gives "/WebContent/index.html". It is built only from constants, so like the rest of the file it is a compile-time constant and gets inlined. That keeps the join rule in one place rather than inside each method body. I also update the folder comment to point at the joined value.

The URL method strips a single trailing slash from the root, because the path already starts with one. A root of "/data/res/" then gives "/data/res/WebContent/index.html" rather than a double slash. A root of "/data/res" gives the same result unchanged. The query argument is added as given, so it is meant to be the output of the first method. I keep the two methods separate so a caller that builds the page path some other way can still use the encoded query on its own.

Why a pair of helpers and not something else? One option the code suggests is to leave the template alone and sharpen the comment further. But the comment already says what to do, and the risk is that callers forget to do it. Another option is to change the template itself, for example to encode inside it or to reorder slots. The template is public and inlined into callers, and its slot order is documented. Changing it would silently change what existing callers send the page, so it stays exactly as it is. A third option is a separate URL-builder class. That would split the knowledge of the slot order from the template that defines it, while a static method beside the template keeps them together.

Null values need a deliberate choice. String.format renders a null argument as the text "null", and URLEncoder.encode throws on null. To keep the helper consistent with what formatting the template directly produces today, I pass each value through String.valueOf before encoding. A null force_layout therefore comes out as "force_layout=null", exactly as a direct String.format call would produce. Treating null as an empty value or rejecting it would be a new policy that this change does not need to decide.

The charset is UTF-8, held in a private constant and passed by name to URLEncoder.encode(String, String). That overload declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the catch wraps the exception in an IllegalStateException with a comment saying it cannot happen. That is better than swallowing it. It also adds java.io.UnsupportedEncodingException and java.net.URLEncoder as the file's first imports.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string, a page reading its parameters with URLSearchParams decodes "+" back to a space. The page probably reads its location that way, but it still has to be checked that nothing on the JavaScript side takes a raw substring of the location. Characters such as "*", "-", "." and "_" are left alone, and everything outside the unreserved set except the space becomes a percent escape.

The class comment at the top currently says the class has no state or behaviour and that every field is public static final. Both statements become false once a private constant and static methods exist. I rewrite it to say that the only behaviour is the index page helpers and that every field is static final with a constant initializer, so the note about inlining still holds. The template comment also needs a clause saying that the new builder performs the encoding. Otherwise a reader would think encoding is still always the caller's job.

Nothing else in the class changes. The query-key constants such as QUERY_STRING_KEY_ACCESS_KEY, the event names, the whiteboard paths and the limits keep their values. The class remains non-instantiable in practice only by convention, as before. Existing callers that format the template by hand keep getting byte-for-byte the same strings they get now.

Ordering of arguments is the main risk for users of the first method, since ten strings in a row are easy to swap. I name the parameters after the template's query keys and document the order in the method's comment, so a mismatch shows up when the call site is read. A typed parameter object would guard against swaps better, but that goes beyond a constants class.

A test should pin a few cases. First, that the query builder with plain alphanumeric values produces exactly what String.format on the template produces, which proves the helper adds encoding and nothing else. Second, that "a b&c" as the token yields "token=a+b%26c" followed by "&accesskey=". Third, that a null argument yields "null" in its slot. Fourth, that a trailing-slash root and a bare root both give ".../WebContent/index.html" with the query appended once. It should also assert that the new path constant equals "/WebContent/index.html".

@@ -1,15 +1,23 @@
 /*
  * Holds constants shared across the classroom code: parameter and query keys, deep-link prefixes,
  * local web-resource paths, event names passed between the JavaScript page and native code, event
- * parameter keys, tracking-style labels, and size and retry limits. It has no state or behaviour.
- * Every field is public static final with a constant initializer, including the concatenated
- * scheme prefixes, so the compiler inlines each value into calling code. A caller compiled against
- * an old value keeps that value until it is rebuilt.
+ * parameter keys, tracking-style labels, and size and retry limits. It has no state; its only
+ * behaviour is a pair of static helpers that build an encoded index page query and URL.
+ * Every field is static final with a constant initializer, including the concatenated scheme
+ * prefixes and the joined index page path, so the compiler inlines each value into calling code. A
+ * caller compiled against an old value keeps that value until it is rebuilt.
  */
 package com.ef.evc.classroom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ClassroomConstants {
 
+    /**
+     * Charset used to URL-encode index page query values.
+     */
+    private static final String INDEX_PAGE_PARAM_CHARSET = "UTF-8";
 
     public static final String DEFAULT_LANGUAGE = "en";
     /**
@@ -41,10 +49,17 @@
     /**
      * Has a leading slash but no trailing one, and WEB_RESOURCE_FILE_INDEX_PAGE has no leading
      * slash, so joining them needs a separator: "/WebContent" + "/" + "index.html".
+     * WEB_RESOURCE_INDEX_PAGE_PATH holds that joined value.
      */
     public static final String WEB_RESOURCE_FOLDER_NAME = "/WebContent";
 
     public static final String WEB_RESOURCE_FILE_INDEX_PAGE = "index.html";
+
+    /**
+     * The index page path below a resource root, "/WebContent/index.html".
+     */
+    public static final String WEB_RESOURCE_INDEX_PAGE_PATH =
+            WEB_RESOURCE_FOLDER_NAME + "/" + WEB_RESOURCE_FILE_INDEX_PAGE;
 
     /**
      * Query suffix for the index page; it starts with "?" so it can follow the page path directly.
@@ -52,7 +67,8 @@
      * resource_base, log_api_endpoint, force_layout, device_mode, jwt, classroom_mode,
      * evc_sdk_version; brolog=dbg is fixed. Passing fewer than ten arguments throws
      * MissingFormatArgumentException, and extra arguments are ignored. Values are inserted exactly
-     * as given, so any URL encoding must happen before formatting.
+     * as given, so any URL encoding must happen before formatting; buildIndexPageQuery performs
+     * that encoding and then fills this template.
      */
     public static final String WEB_RESOURCE_FILE_INDEX_PAGE_PARAM_TEMPLATE =
             "?token=%s"
@@ -66,6 +82,43 @@
                  + "&jwt=%s"
                  + "&classroom_mode=%s"
                  + "&evc_sdk_version=%s";
+
+    /**
+     * Fills WEB_RESOURCE_FILE_INDEX_PAGE_PARAM_TEMPLATE after URL-encoding each value as UTF-8.
+     * Arguments follow the template's order: token, accesskey, bootstrap_url, resource_base,
+     * log_api_endpoint, force_layout, device_mode, jwt, classroom_mode, evc_sdk_version. A null
+     * value becomes the text "null", as it would with String.format on the template directly.
+     * Spaces are encoded as "+".
+     */
+    public static String buildIndexPageQuery(String token, String accessKey, String bootstrapUrl,
+                                             String resourceBase, String logApiEndpoint,
+                                             String forceLayout, String deviceMode, String jwt,
+                                             String classroomMode, String evcSdkVersion) {
+        return String.format(WEB_RESOURCE_FILE_INDEX_PAGE_PARAM_TEMPLATE,
+                encodeIndexPageParam(token),
+                encodeIndexPageParam(accessKey),
+                encodeIndexPageParam(bootstrapUrl),
+                encodeIndexPageParam(resourceBase),
+                encodeIndexPageParam(logApiEndpoint),
+                encodeIndexPageParam(forceLayout),
+                encodeIndexPageParam(deviceMode),
+                encodeIndexPageParam(jwt),
+                encodeIndexPageParam(classroomMode),
+                encodeIndexPageParam(evcSdkVersion));
+    }
+
+    /**
+     * Joins resourceRoot, the location that contains the WebContent folder, to
+     * WEB_RESOURCE_INDEX_PAGE_PATH and appends query, which is expected to come from
+     * buildIndexPageQuery. One trailing slash on resourceRoot is dropped so the result never
+     * holds a double slash before "WebContent".
+     */
+    public static String buildIndexPageUrl(String resourceRoot, String query) {
+        String root = resourceRoot.endsWith("/")
+                ? resourceRoot.substring(0, resourceRoot.length() - 1)
+                : resourceRoot;
+        return root + WEB_RESOURCE_INDEX_PAGE_PATH + query;
+    }
 
     public static final String CLASS_TYPE_PL = "PL";
     public static final String CLASS_TYPE_GL = "GL";
@@ -253,4 +306,13 @@
      */
     public static final float DEFAULT_VIDEO_SIZE_RATIO = 0.75f;
     public static final int DEFAULT_VIDEO_WIDTH = 355;
+
+    private static String encodeIndexPageParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), INDEX_PAGE_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
